A device entry holds its warranty begin and end dates only as text, so nothing can answer the questions a user actually asks about a device: is it still under warranty, and how many days of cover are left? Every screen that wants to show a warranty badge or a countdown would have to parse those strings itself and pick its own rules for a missing or unreadable date. The entry should answer both questions for a moment the caller supplies. The stored strings, the getters and setters, and the way entries map to and from server data must stay as they are.

Today the class is a plain holder. `warrantyBeginDate` and `warrantyEndDate` are strings that the setters store and the getters hand back untouched. The class comment says so too: no checks, no parsing, no copying. As far as I know the program, the product detail screen passes these strings through `UTCtoLocalTime.getLocalTime` for display. On that same screen they are also shown raw. Nowhere does anything turn them into a point in time and compare it with now.

So the gap is a missing piece of domain logic. The entry knows when its warranty starts and ends, but it cannot tell whether a given moment falls inside that span. Any caller that wants to know has to parse the dates itself. Two callers doing that would likely disagree on formats, time zones, and what a missing date means. The natural owner of the answer is the entry that holds the dates.

I want to keep the stored representation exactly as it is. The field names, including `$logicalname` and `$id`, matter to field-name-based mapping, so I add no instance fields. A cached parsed date would either show up as a new mapped field or need care to exclude, and parsing a short string on demand is cheap. The only new members are a static array of date layouts, two public methods and one private static helper. Gson-style field mappers skip static fields. I also avoid names that a getter-based mapper would take as bean properties. Both public methods take the moment as a `long` argument: `isUnderWarrantyAt(long)` and `warrantyDaysLeftAt(long)`. A bean introspector only treats no-argument `get`/`is` methods as readable properties, so neither adds a property to any serialised form. Taking the moment as an argument also makes both methods testable without a clock, and callers simply pass `System.currentTimeMillis()`.

The parsing rules need the most thought. The strings come from a server and are fed to a UTC-to-local converter for display, so they are probably UTC timestamps in an ISO-like layout. Some sources may carry a bare date instead. I try a short ordered list of layouts, all read in UTC with `Locale.US`: with milliseconds and a trailing `Z`, without milliseconds with `Z`, without `Z`, with a space separator, and finally a bare `yyyy-MM-dd`. The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest of the text, so the bare date layout must come last or it would swallow every timestamp and drop its time part. I set lenient parsing off so that a nonsense month is rejected instead of rolled over. I create a fresh `SimpleDateFormat` per attempt because the class is not thread-safe and a shared static instance would be a trap. A null, blank or unreadable string yields null from the helper and never an exception. Callers on a UI thread should not have to catch anything.

Next, what "under warranty" means at the edges. I need a readable end date to say yes, because a device with no known end date cannot honestly be called covered. A moment after the end returns false. A begin date is only a lower bound when it can be read: if it is missing, the end date alone decides. If it is readable and the moment lies before it, the answer is false. Both bounds are inclusive, so the exact end instant still counts as covered. That matches how people read an end date.

For the day count I return -1 when the end date is missing or unreadable, so callers can tell "unknown" apart from "expired". Once the end has passed, or at the exact end instant, I return 0. Otherwise I round the remaining milliseconds up to whole days with `TimeUnit.DAYS.toMillis(1)`, so eleven hours left reads as one day rather than zero. Showing zero days left on a device that is still covered would be misleading.

Here is a worked example with a stored end date of "2024-03-10T00:00:00Z". Today the entry offers nothing for it; a caller gets back the same string and nothing more. Under the new lines it parses with the second layout. At the moment 2024-03-08T12:00:00Z, 36 hours remain: `isUnderWarrantyAt` returns true and `warrantyDaysLeftAt` returns 2. One second after the end instant, the first returns false and the second returns 0. With a begin date of "2024-01-01" and a moment of 2023-12-31T23:00:00Z, the begin date parses with the bare date layout as midnight UTC, the moment lies before it, and `isUnderWarrantyAt` returns false. The day count still reports the distance to the end, because it only concerns how long cover lasts.

The second example is an end date of null, or of text such as "n/a". The helper returns null, so `isUnderWarrantyAt` gives false and `warrantyDaysLeftAt` gives -1, with no exception thrown. The getters still return null or "n/a" unchanged, so the display code that shows or converts the raw strings behaves exactly as it does now. The `GetRequest` code that builds an entry from product details and sets the dates keeps working without change, because no setter or getter is touched.

Other changes are minimal. I need imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. The class comment says the class does no parsing, which is still true of the getters and setters but would mislead readers about the class as a whole. I extend it to mention the two readers. I also state there that they take the moment as an argument, so nobody later turns them into no-argument getters and accidentally adds properties to the mapped form. `new_enddate` stays out of this. Its relation to the warranty end is not something the class tells me, and guessing a fallback would quietly change what "covered" means.

A test should pin the layouts: an end date with milliseconds, without, with a space, and as a bare date each parse. A bare date must not truncate a full timestamp, which would show up as a wrong day count. It should check the inclusive edges, the exact end instant is covered with 0 days left and one millisecond later is not. It should check that a missing or unreadable end date gives false and -1 without throwing, and that an unreadable begin date is ignored rather than blocking cover. Rounding needs a case where one millisecond short of a full day yields 1 and exactly two days yields 2. Finally, one case should serialise an entry through the app's JSON path and confirm that the output keys are unchanged.

@@ -3,11 +3,32 @@
  * identifiers and a name, plus three DeviceListProductDetail references for group, model and
  * product. Each getter returns its field unchanged and each setter overwrites it, with no checks,
  * parsing or copying. Dates therefore stay as whatever strings were stored, and any field that was
- * never set reads null.
+ * never set reads null. Separately, isUnderWarrantyAt and warrantyDaysLeftAt read the two warranty
+ * dates as UTC moments on demand; they take the moment to test as an argument, so bean-style
+ * mappers do not treat them as properties, and they never change or cache the stored strings.
  */
 package com.hq.smart.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceListEntitiesInfo {
+    /**
+     * Layouts tried, in order, when a warranty date string is read as a moment. All are read in
+     * UTC. The bare date layout stays last because parsing accepts a matching prefix.
+     */
+    private static final String[] WARRANTY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private String warrantyEndDate;
     private String warrantyBeginDate;
     private String new_enddate;
@@ -41,6 +62,36 @@
 
     public void setWarrantyBeginDate(String warrantyBeginDate) {
         this.warrantyBeginDate = warrantyBeginDate;
+    }
+
+    /**
+     * Tells whether the warranty covers the given moment. The end date must be readable and must
+     * not lie before the moment; the begin date, when it can be read, must not lie after it.
+     */
+    public boolean isUnderWarrantyAt(long timeMillis) {
+        Date end = parseWarrantyDate(warrantyEndDate);
+        if (end == null || timeMillis > end.getTime()) {
+            return false;
+        }
+        Date begin = parseWarrantyDate(warrantyBeginDate);
+        return begin == null || timeMillis >= begin.getTime();
+    }
+
+    /**
+     * Counts the days, rounded up, from the given moment to the warranty end date, or 0 once that
+     * date has been reached. Returns -1 when the end date is missing or unreadable.
+     */
+    public long warrantyDaysLeftAt(long timeMillis) {
+        Date end = parseWarrantyDate(warrantyEndDate);
+        if (end == null) {
+            return -1;
+        }
+        long remaining = end.getTime() - timeMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
     }
 
     public String getNew_enddate() {
@@ -106,4 +157,25 @@
     public void setNew_product_id(DeviceListProductDetail new_product_id) {
         this.new_product_id = new_product_id;
     }
+
+    private static Date parseWarrantyDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : WARRANTY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
